The framework-definition lookup tag has no way to ask whether a definition exists. When the lookup by application and framework id fails, the tag always raises an exception, so the page breaks. Pages that show a framework's details only when one is configured have no tag that can do this. Please add an optional attribute, named `optional`. When it is set, a definition that cannot be found should silently skip the tag's body so the rest of the page renders. Pages that leave the attribute out must keep today's behaviour exactly.

Today `doStartTag` fetches the `FrameworkDefinitionHome` and calls `findByFrameworkId(getAppId(), getFrameworkId())`. It hands the result straight to `setPageVariable` and returns `EVAL_BODY_INCLUDE`. If the finder throws a `FinderException`, the catch block wraps it in a `ContainerJspException` and rethrows it. That is the only outcome the tag knows for a lookup that fails. A page that merely wants to render something "if this framework is defined" cannot use the tag without turning a normal, expected absence into a page error.

The gap sits in this tag's own job. It is a finder tag, and a finder that can only succeed or blow up is awkward in a page. The author has to know beforehand that the id pair resolves, and often the page is exactly where that is being decided. So the feature belongs here. I am not adding a generic null guard.

I want a boolean tag attribute, `optional`. It defaults to false, so existing pages are untouched. When it is true, a failed lookup makes `doStartTag` return `SKIP_BODY` and does not throw. The page then carries on after the closing tag. I considered a fallback framework id that is tried second, and a separate "found" flag exposed as another page variable. Both add more surface than the need calls for, and a second variable would have to be declared through the TEI as well. Skipping the body is the natural JSP way to say "nothing to show". The TEI already states the variable lives only inside the body, so when the body is skipped no page code can observe the missing value.

I want to decide which exceptions count as "not found". The precise choice would be `javax.ejb.ObjectNotFoundException`, the subclass of `FinderException` that single-object finders conventionally throw when no row matches. This home is probably backed by XML definitions rather than a real container, though. I cannot be sure it distinguishes that subclass, and it may well throw a plain `FinderException` for a missing definition. If I narrowed the catch, `optional` could quietly do nothing for the very case it exists for. So when `optional` is true I treat any `FinderException` from this finder as "no definition". That matches what the flag promises at the page level. When `optional` is false, the existing wrap-and-rethrow stays exactly as it is.

I also handle the finder returning null rather than throwing. Today a null result is stored as the page variable and the body is still evaluated. For non-optional use I leave that alone, because changing it would alter the results of existing pages. With `optional` set, null is as much "not found" as an exception, so the body is skipped then too. To do that I hold the result in a local `FrameworkDefinition` before storing it. The TEI's `getIdType` already declares the variable as `FrameworkDefinition`, and its comment says `doStartTag` stores a single `FrameworkDefinition`, so the finder probably returns that type. The local variable does not change what `setPageVariable` receives.

Suppose a page uses appId "app1" and a frameworkId "missing" that has no definition. Under the present lines the finder throws, the catch wraps it, and the request fails with a `ContainerJspException`. Under the new lines with `optional` absent, nothing changes: the same exception leaves `doStartTag`. With `optional` set to true, the catch sees `isOptional()` is true and returns `SKIP_BODY`. No page variable is set, and the markup after the tag renders normally.

Now take appId "app1" and a frameworkId "support" that does resolve. Both before and after, the definition is stored through `setPageVariable` and `EVAL_BODY_INCLUDE` is returned, whatever `optional` holds. The flag only matters on the failure path, so successful lookups behave identically.

The handler can be pooled and reused, and `release()` already clears both ids to null. The new field has to be reset there too, back to false. Otherwise a handler that once served an optional tag could silently swallow errors for a later tag that did not ask for it. The comment in `release()` talks only about ids, so I rewrite it to cover the flag and to say the reset restores the failing default. The field comment also says "Both ids" are null until set and after `release()`. I keep that and add a separate comment for the flag describing its default and reset.

The attribute follows bean conventions, with `isOptional()` and `setOptional(boolean)`. It gets a `@BeanInfo` block marking it `required false`, in the same shape as the two id getters, which are marked `required true`. The tag descriptor is probably produced from those annotations, so this should be enough for the attribute to appear in the TLD. That still has to be checked in the build.

The EL wrapper class creates this tag and forwards `appId` and `frameworkId` by evaluating expressions and calling the setters. It does not know about the new attribute. It keeps compiling and behaving as today, because everything it calls behaves as before while `optional` stays false. Pages that go through the EL-wrapped variant will probably need the wrapper taught to forward `optional` before they can use the flag. That is separate work in a different class and does not affect this one.

Several comments become false or incomplete and need mending. The catch comment said a failed lookup "is wrapped". That is now true only when the tag is not optional, so I reword it to say "otherwise". The `doStartTag` javadoc listed only the two ids as supported inputs. The TEI javadoc says the variable is created for the entire body, and that needs a note that with `optional` set and no definition the body never runs. The class-level BeanInfo description says nothing about attributes, so it can stay.

The edge cases are these. When `optional` is true and the ids are null, the finder probably throws, and the body is skipped rather than raising. That is in keeping with "optional" and is no worse than today's unchecked passing of the ids. When `optional` is false and the result is null, behaviour is unchanged, with the null stored and the body evaluated. An exception that is not a `FinderException` was never caught and still propagates as before. I chose not to have `doStartTag` remove a stale page variable of the same name when the body is skipped. `PageVariableTagSupport` probably manages the variable's lifetime around the body, and the TEI scopes it to the body anyway.

A test should pin down four cases. First, without `optional`, a finder that throws still produces a `ContainerJspException` whose cause is the original `FinderException`. Second, with `optional` set, the same finder yields `SKIP_BODY` and no exception. Third, with `optional` set and a null result, the tag yields `SKIP_BODY`. Fourth, a successful lookup yields `EVAL_BODY_INCLUDE` with the definition stored, whether or not the flag is set. One more case should call `release()` after setting `optional` and confirm that `isOptional()` is false again.

The change stays within the handler's existing shape. It adds one field, one accessor pair, one extra branch on the success path, one on the failure path, a reset in `release()`, and comment updates. Every call site of the tag keeps its current meaning unless the page opts in.

@@ -29,6 +29,11 @@
 	 */
 	private String mAppId;
 	private String mFrameworkId;
+	/**
+	 * When true, a framework definition that cannot be found makes the tag skip its body instead
+	 * of failing the page. False until the container sets it and again after release().
+	 */
+	private boolean mOptional;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -40,7 +45,8 @@
 
 	//---------------------------------------------------------------------------
 	/**
-	 * start tag method for tag (supports appId and frameworkId as string objects)
+	 * start tag method for tag (supports appId and frameworkId as string objects, plus the
+	 * optional flag that decides whether a missing definition skips the body or fails the page)
 	 */
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException
@@ -53,12 +59,25 @@
 			// The argument order is appId, then frameworkId. Both are plain Strings, so swapping
 			// them still compiles but looks up a different key. The variable is set before the
 			// body can run.
-			setPageVariable(frameworkDefinitionHome.findByFrameworkId(getAppId(), getFrameworkId()));
+			FrameworkDefinition frameworkDefinition = frameworkDefinitionHome.findByFrameworkId(getAppId(), getFrameworkId());
+			// An optional tag treats a null result as "not found" and shows nothing. A tag that is
+			// not optional keeps storing whatever the finder returned.
+			if (frameworkDefinition == null && isOptional())
+			{
+				return SKIP_BODY;
+			}
+			setPageVariable(frameworkDefinition);
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException fe) {
-			// A failed lookup is wrapped because only JspException may leave doStartTag. The tag
-			// body is skipped.
+			// With optional set, a failed lookup only means there is nothing to show: the tag body
+			// is skipped, no page variable is set and the page carries on after the tag.
+			if (isOptional())
+			{
+				return SKIP_BODY;
+			}
+			// Otherwise a failed lookup is wrapped because only JspException may leave
+			// doStartTag. The tag body is skipped.
 			throw new ContainerJspException( fe );	
 		}
 	}
@@ -109,15 +128,40 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * get optional property method. When true, a framework definition that cannot be found
+	 * skips the tag body instead of raising an exception.
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isOptional()
+	{
+		return mOptional;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * set optional property method
+	 */
+	public void setOptional(boolean pOptional)
+	{
+		mOptional = pOptional;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * cleanup tag method for tag (supports appId and frameworkId properties)
 	 */
 	@SuppressWarnings("unchecked")
 	public void release()
 	{
 		super.release();
-		// Clearing after super.release() leaves no ids held by the handler once it is done.
+		// Clearing after super.release() leaves no ids held by the handler once it is done, and
+		// resetting the flag restores the default of failing on a missing definition.
 		setAppId(null);
 		setFrameworkId(null);
+		setOptional(false);
 	}
 
 	//-------------------------------------
@@ -125,6 +169,8 @@
 	 * FrameworkDefinitionFindByFrameworkIdTag.TEI - Specifies that the page-var created by
 	 * 	   this tag in the tag has a name determined by the pageVar property and that
 	 * 	   this variable is implicitly created for the entire body of the tag. 
+	 * 	   When optional is set and no definition is found, the body is skipped
+	 * 	   and the variable is never seen.
 	 */
 	/*
 	 * @BeanInfo class:icon = "atg/svc/framework/taglib/beans/EJBTaglibModel";
